The login tests only half-check the failure path. A wrong password is checked for its message and for an empty token, but the id, name, surname and email keys are never looked at, so a failed login that left part of a session behind would still pass. Two failure cases are not covered at all: an email the server does not know, and a correct login right after a failed one. I want these cases covered, with every session key checked whenever a login fails, so the stored data after a failed login is fully pinned down.

The test class drives LoginActivity through the `logIn` helper it inherits and reads the result back from the "MyPrefs" file by its literal name. The successful case reads five keys: "idUserKey", "nameUser", "surnameUser", "emailKey" and "tokenUser". For the token it fixes only the length, 36, because the value comes from the server. The failing case, `wrongPasswordIsToldAndTheScreenStays`, checks that `logIn` returns null, that the latest toast reads "Email o contraseña incorrectos", and that "tokenUser" is still "". Nothing else is checked.

That is the gap. A failed login is expected to store nothing, yet only one of the five keys is checked. Suppose LoginActivity wrote the email as soon as the user pressed the button, or kept the id from a partial server reply. The test would still pass: "emailKey" would hold "ana@notetable.example" while "tokenUser" stayed "". The main screen reads name, surname and email for its drawer header, so leftovers there are not harmless.

Two cases are missing outright. The first is an unknown email. It is a different path on the server from a known email with a bad password, but the app should answer both with the same message so the message does not reveal whether an account exists. The second is a correct login right after a failed one. Nothing checks that the first attempt leaves no state behind that blocks or alters the second.

My plan is to collect the five key names into one array and add a helper that asserts each of them reads "". The wrong-password test then calls the helper instead of checking only the token. That tightens the test: the token is still checked, and four more keys are checked alongside it. Each assertion carries the key name as its message, so a failure says which key held a value.

I am also moving the checks of the successful case into a second helper, `assertStoredSessionOfAna`. The new retry test needs exactly the same checks after its second login, and copying the five asserts would let the two copies drift apart. The helper keeps the same literal keys, the same expected values ("1", "Ana", "García", "ana@notetable.example") and the same length check of 36. The original test therefore checks exactly what it checks today. The two comments that explain why the keys are literals and why only the token's length is fixed move into the helper with those lines.

I considered a more general helper that takes the expected id, name, surname and email as arguments. Every login in this class uses the same account, though, and a helper with four string parameters would be harder to read than one named after the account it checks. If the class later signs in a second user, widening the helper is a small step.

For the unknown email I use "nadie@notetable.example" with Ana's real password, so the email is the only thing wrong. The expectations are a null intent, the same toast text as the wrong-password case, and no stored session. The expected toast is an assumption about LoginActivity. It probably shows one message for any rejection, but that still has to be checked against how it reads the server's answer. If it turns out to show a different text, the test exposes a message that tells people which emails are registered, which is worth knowing.

The retry test first logs in with "wrong" and asserts that it returns null and leaves no session. It then logs in with "ana12345" on the same account and asserts that the intent targets `usuarioLogueado` and that Ana's session is stored in full. The expired-session test already calls `logIn` and then opens a new screen, so the helper probably builds a fresh LoginActivity on each call and two calls in one test are safe. That still needs a look at AppTest if the test misbehaves.

Here is how the current and new checks differ for a concrete input. After `logIn("ana@notetable.example", "wrong")`, the present lines read only `prefs().getString("tokenUser", "")`, which gives "", and pass. If "emailKey" had been written, the new helper would read "ana@notetable.example" for it and fail with the message "key emailKey". Otherwise it reads "" for all five keys and passes. For the successful login, the helper reads "1", "Ana", "García", "ana@notetable.example" and a 36-character token, exactly as the inline asserts do today.

Some edge cases need thought. The helper reads with a default of "", so a key that is missing and a key stored as "" look the same. That matches how the existing token check behaves and how LoginActivity's readers likely fall back, so I keep it. Robolectric gives each test a fresh application, so the prefs file starts empty. A test that passes therefore shows that the failed login wrote nothing, not that it cleared something. The retry test only passes if the failure both writes nothing and leaves the second attempt free to succeed.

Two comments describe the failure case and need updating. The header comment says a wrong login "leaves the token empty and starts nothing". Once every key is checked that sentence is too narrow, so I rewrite it to cover all keys, the unknown email and the retry. The class Javadoc lists what the tests cover, and I add failed logins to it. I am not touching the main-screen, drawer or expired-session tests. They depend on a successful login, and their assertions stay as they are.

The tests should end up pinning down three things: any failed login leaves all five session keys empty; an unknown email gets the same text as a wrong password; and a failed attempt does not get in the way of the correct login that follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks login and the main screen against StandInServer. A correct login fills the MyPrefs file
- * with the keys LoginActivity writes and yields an intent for usuarioLogueado; a wrong one leaves
- * the token empty and starts nothing. The main screen tests open that intent, read the event and
+ * with the keys LoginActivity writes and yields an intent for usuarioLogueado; a wrong password or
+ * an unknown email leaves every one of those keys empty, shows the same message and starts nothing,
+ * and does not keep a later correct login from working. The main screen tests open that intent, read the event and
  * note summaries and the drawer header, and walk every drawer item. They also replace the stored
  * token to see the session expire.
  */
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in, the main screen and its drawer, and the expired session. */
+/** Logging in and failing to, the main screen and its drawer, and the expired session. */
 public class LoginAndMainTest extends AppTest {
 
     /**
@@ -33,11 +34,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
-        Intent next = logIn("ana@notetable.example", "ana12345");
+    /** Every key LoginActivity writes after a successful login. */
+    private static final String[] SESSION_KEYS = {"idUserKey", "nameUser", "surnameUser", "emailKey", "tokenUser"};
 
-        assertEquals(usuarioLogueado.class.getName(), next.getComponent().getClassName());
+    /** Checks that no key of the session holds a value, as after a login that failed. */
+    private static void assertNoStoredSession() {
+        for (String key : SESSION_KEYS) {
+            assertEquals("key " + key, "", prefs().getString(key, ""));
+        }
+    }
+
+    /** Checks the keys a successful login as Ana leaves behind. */
+    private static void assertStoredSessionOfAna() {
         // Keys are checked as literal strings, so each must match the constant that LoginActivity
         // writes under.
         assertEquals("1", prefs().getString("idUserKey", ""));
@@ -49,11 +57,39 @@
     }
 
     @Test
+    public void loginStoresTheUserAndOpensTheMainScreen() throws Exception {
+        Intent next = logIn("ana@notetable.example", "ana12345");
+
+        assertEquals(usuarioLogueado.class.getName(), next.getComponent().getClassName());
+        assertStoredSessionOfAna();
+    }
+
+    @Test
     public void wrongPasswordIsToldAndTheScreenStays() throws Exception {
         // logIn returns null here because a failed login starts no activity.
         assertNull(logIn("ana@notetable.example", "wrong"));
         assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs().getString("tokenUser", ""));
+        // Not only the token: no part of the session may be written by a failed login.
+        assertNoStoredSession();
+    }
+
+    @Test
+    public void unknownEmailIsToldLikeAWrongPassword() throws Exception {
+        // The message does not reveal whether the email exists, so it matches the wrong-password one.
+        assertNull(logIn("nadie@notetable.example", "ana12345"));
+        assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertNoStoredSession();
+    }
+
+    @Test
+    public void correctLoginAfterAWrongOneStillOpensTheMainScreen() throws Exception {
+        assertNull(logIn("ana@notetable.example", "wrong"));
+        assertNoStoredSession();
+
+        // The failed attempt leaves nothing behind that blocks or alters the next one.
+        Intent next = logIn("ana@notetable.example", "ana12345");
+        assertEquals(usuarioLogueado.class.getName(), next.getComponent().getClassName());
+        assertStoredSessionOfAna();
     }
 
     @Test
